When the recommender clear or fetch fails, it fails the first catalog page or the product details too, and nothing records that the recommender was the cause. Log which recommender step failed and for which categories or product. Results and errors for callers must stay the same.

On page 1 the product page depends on the recommender twice: `upstream` is subscribed only after `clearData()` completes, and it is then zipped with `fetchData(CategoryRecommenderData(categoryIds))`. `fetchProductDetails` has the same dependency, because it awaits both `clearData()` and `fetchData(ProductRecommenderData(id))` before it returns. A failure in any of these calls therefore reaches the caller as the failure of the whole load. The exception alone need not say whether the recommender or the product request broke, nor which categories or product were being loaded.

I attach `doOnError` directly to each recommender call, not to the zipped result or to the whole coroutine. At the outer level the origin of the error is already lost, which is exactly the information I want to keep. `doOnError` only observes the error and passes it on, so a failing recommender still fails the load as it does now. Swallowing the error with a fallback would be a change of behaviour, and nobody is asking for that here. I also leave `tracker` alone, since it sends product events and a technical failure does not belong among them. `java.util.logging` is enough and adds no dependency.

Take page 1 with category ids 5 and 7, where the recommender fetch ends in an `IOException`. Today the subscriber receives that `IOException` and no log entry is written here. With the change the subscriber receives the same exception, and a warning reads "Recommender fetchData failed for categories [5, 7]" with the stack trace attached. If `clearData()` fails while product 42 is loading, the warning reads "Recommender clearData failed for product 42".

Disposal is not an error in Rx, so a recommender fetch that is cancelled because the product request failed first writes no warning. With no category selected the message shows an empty list, which is still accurate. A test should make each of the four recommender calls fail in turn, then check that the original exception arrives and that one warning names the right step and target. It should also check that a failing product request alone logs nothing.

@@ -34,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.rxkotlin.Singles
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -95,16 +97,25 @@
         return SingleTransformer { upstream ->
             if (page == 1) {
                 val categoryIds = categoryIds.filterIsInstance<FilterItem.Category>().map { it.id }
-                recommenderSystemManager.clearData().andThen(
+                recommenderSystemManager.clearData().doOnError { logRecommenderFailure("clearData", "categories $categoryIds", it) }.andThen(
                     Singles.zip(
                         upstream,
-                        recommenderSystemManager.fetchData(CategoryRecommenderData(categoryIds)),
+                        recommenderSystemManager.fetchData(CategoryRecommenderData(categoryIds))
+                            .doOnError { logRecommenderFailure("fetchData", "categories $categoryIds", it) },
                     ) { result, _ -> result },
                 )
             } else {
                 upstream
             }
         }
+    }
+
+    /**
+     * Records which recommender step failed. The error itself still reaches the caller unchanged.
+     */
+    private fun logRecommenderFailure(step: String, target: String, error: Throwable) {
+        Logger.getLogger(ProductRepository::class.java.name)
+            .log(Level.WARNING, "Recommender $step failed for $target", error)
     }
 
     private fun trackProductImpressions(products: List<Product>, listName: String) {
@@ -117,7 +128,9 @@
      * coroutineScope cancels the other and rethrows.
      */
     override suspend fun fetchProductDetails(id: Int, needTracking: Boolean): Product = coroutineScope {
-        recommenderSystemManager.clearData().await()
+        recommenderSystemManager.clearData()
+            .doOnError { logRecommenderFailure("clearData", "product $id", it) }
+            .await()
         val productDetailsDeferred = async {
             // checkNotNull throws IllegalStateException when the service returns null. Otherwise
             // the mapped product gets its quantity from the cart, and when needTracking is true a
@@ -137,7 +150,9 @@
                 }
             }
         }
-        recommenderSystemManager.fetchData(ProductRecommenderData(id)).await()
+        recommenderSystemManager.fetchData(ProductRecommenderData(id))
+            .doOnError { logRecommenderFailure("fetchData", "product $id", it) }
+            .await()
         productDetailsDeferred.await()
     }
 
